The settings class can only read most of the ad settings. Gallery ads, inside ads, their counters and the request count each return a fixed default, but nothing in the class can store a new value, so those defaults can never be changed. The output ads keys exist too, but they cannot be read or written at all. Every ad setting should be both readable and writable, the output ads should get the same pair of on/off and counter accessors, and a counter should never be stored with a value that makes no sense.

Right now the class wraps a private SharedPreferences file named "videosettings" and keeps one shared editor, taken in the constructor. Only the view type has both a getter and a setter. setViewType writes through prefsEditor with commit, so the save is synchronous. The other settings only have getters. get_Multy_ads returns the galleryMultyAds boolean with a default of true. get_Multy_ads_counter_parse returns galleryMultyAdsCounter with a default of 10. The inside pair defaults to true and 20, and get_Fb_request_Counter defaults to 5.

Since no setter exists for those keys, these getters always give back their defaults, unless some other code writes straight into the same file under the same key names. That would be fragile and would bypass this class. The constants outputMultyAds and outputMultyAdsCounter are declared but nothing reads them, so the output ad settings are wired into storage in name only. What is missing is a write side for every ad setting, plus a full read/write pair for the output ads.

The setters should follow setViewType's existing pattern: the shared prefsEditor, the matching put call, and commit. I considered switching to apply for non-blocking writes. But that would leave setViewType and the new setters behaving differently for no reason. It would also change the guarantee that a value is on disk once the setter returns, and the existing comment on setViewType documents that guarantee. Keeping commit keeps every write in the class alike. For names I stay with the file's own scheme. Each setter mirrors its getter with set_ in place of get_, so set_Multy_ads, set_Multy_ads_counter_parse, set_Multy_ads_Inside, set_Multy_ads_counter_parse_Inside and set_Fb_request_Counter. The output pair takes an _Output suffix, matching how _Inside marks the second group.

The output getters need defaults, because nothing defines them yet. I give output ads the same defaults as the gallery group, enabled with a counter of 10. Whoever adds the first output ad placement then gets the same spacing the gallery already uses. The class comment lists every default by value, so it has to name the output pair as well. It should also say that each setting now has a setter and that counters are kept within bounds.

The bounds are the one place where a setter does more than store its argument. The ad counters are probably intervals between native ad slots, and a value of 0 or below would either break a modulo or place an ad at every position. So the three ad counter setters store Math.max(1, counter). The request count is used as a loop bound in the ad loading code, where the loop runs while i is below get_Fb_request_Counter(). Zero there is a valid choice meaning "request nothing", and a negative number would just mean zero, so that setter stores Math.max(0, counter). Math is in java.lang and needs no import. Booleans need no clamping.

Callers are unaffected. The ad code calls get_Fb_request_Counter, get_Multy_ads_Inside and get_Multy_ads_counter_parse_Inside on the instance returned by getSettings. All of these keep their names, signatures and defaults. Until one of the new setters runs, they return exactly what they return today. Key names and the file name stay the same, so any values already stored under those keys are still read.

Some examples. Today get_Multy_ads_counter_parse() returns 10 and there is no way to make it return anything else through this class. After set_Multy_ads_counter_parse(15) it returns 15. After set_Multy_ads_counter_parse(0) it returns 1, not 0. set_Fb_request_Counter(-3) stores 0, so the request loop in the ad code runs zero times rather than misbehaving. On a fresh install get_Multy_ads_Output() returns true and get_Multy_ads_counter_parse_Output() returns 10. After set_Multy_ads_Output(false) the first returns false.

Because the instance is a process-wide singleton sharing one editor, each setter commits only the key it touched. Nothing else is staged on that editor between calls, so one setter cannot flush a half-finished change from another. Calling several setters in a row costs one synchronous write each. That is acceptable for settings that change rarely, and it is the same cost setViewType already has.

A test on a fresh preferences file should check that every getter returns its documented default, including true and 10 for the output pair. It should also check that each setter round-trips through its getter. For the bounds it should store 0 and -5 in each ad counter and get 1 back, and store -1 in the request count and get 0 back. Finally it should confirm that writing one key does not change any other key's value.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file "videosettings". getSettings
  * keeps one shared instance, built from the first context passed; later contexts are ignored. Each
  * getter supplies a fixed default used until a value is stored: view type 1, gallery ads on with
- * counter 10, inside ads on with counter 20, and a request count of 5.
+ * counter 10, inside ads on with counter 20, output ads on with counter 10, and a request count of 5.
+ * Every setting has a matching setter that commits synchronously; ad counters are stored as at
+ * least 1 and the request count as at least 0.
  */
 package com.elvania.audiovideomixer.Models;
 
@@ -54,15 +56,28 @@
         return appSharedPrefs.getBoolean(galleryMultyAds, true);
     }
 
+    public void set_Multy_ads(boolean enabled) {
+        prefsEditor.putBoolean(galleryMultyAds, enabled).commit();
+    }
+
     /* Multy_ads_counter_parse */
     public int get_Multy_ads_counter_parse() {
 
         return appSharedPrefs.getInt(galleryMultyAdsCounter, 10);
     }
 
+    public void set_Multy_ads_counter_parse(int counter) {
+        // An ad interval below 1 makes no sense, so it is raised to 1.
+        prefsEditor.putInt(galleryMultyAdsCounter, Math.max(1, counter)).commit();
+    }
+
     /* mulity_ads */
     public boolean get_Multy_ads_Inside() {
         return appSharedPrefs.getBoolean(galleryMultyAdsInside, true);
+    }
+
+    public void set_Multy_ads_Inside(boolean enabled) {
+        prefsEditor.putBoolean(galleryMultyAdsInside, enabled).commit();
     }
 
     /* Multy_ads_counter_parse */
@@ -71,10 +86,38 @@
         return appSharedPrefs.getInt(galleryMultyAdsCounterInside, 20);
     }
 
+    public void set_Multy_ads_counter_parse_Inside(int counter) {
+        prefsEditor.putInt(galleryMultyAdsCounterInside, Math.max(1, counter)).commit();
+    }
+
+    /* output mulity_ads */
+    public boolean get_Multy_ads_Output() {
+        return appSharedPrefs.getBoolean(outputMultyAds, true);
+    }
+
+    public void set_Multy_ads_Output(boolean enabled) {
+        prefsEditor.putBoolean(outputMultyAds, enabled).commit();
+    }
+
+    /* output Multy_ads_counter_parse */
+    public int get_Multy_ads_counter_parse_Output() {
+
+        return appSharedPrefs.getInt(outputMultyAdsCounter, 10);
+    }
+
+    public void set_Multy_ads_counter_parse_Output(int counter) {
+        prefsEditor.putInt(outputMultyAdsCounter, Math.max(1, counter)).commit();
+    }
+
     /* fb_request_counter */
     public int get_Fb_request_Counter() {
 
         return appSharedPrefs.getInt(fbRequestCounter, 5);
     }
 
+    public void set_Fb_request_Counter(int counter) {
+        // Zero means no requests; negative values are treated as zero.
+        prefsEditor.putInt(fbRequestCounter, Math.max(0, counter)).commit();
+    }
+
 }
